When the user switches away from the car home tab and back again, the screen keeps showing whatever it had before. Signal, ACC and prevention status can be long out of date, and after logging in or out elsewhere the wrong layout can remain. Returning to the tab should show the layout that fits the current login and fetch car data again if the last data is at least a minute old. Quick switching should not cause repeated requests. Pull-to-refresh should also restore the car details when someone is logged in. Resume keeps requesting every time.

The gap is in `onHiddenChanged`. When the fragment becomes visible it checks the operator id and that `carInfoModel` is not null, then calls `carInfoModel.getDevice()` and throws the result away. Nothing on screen changes and nothing is requested. The hook for "the user is looking at this tab again" exists, but it has no effect.

That matters because showing a hidden fragment does not run `onResume`. `CarFragment` creates this fragment itself and hands it weather and restriction data, so it probably switches between sibling fragments by hiding and showing them; how exactly it does so still has to be checked. In that setup, the resume path that calls `vm.requestData()` does not run on a tab switch, and the driver sees old status until a pull-down or a real resume.

The layout has the same problem. `initView`, `onRefresh` and `onResume` each decide between `norCarView` and `carInfoView` from the operator id, but `onHiddenChanged` does not. If the login state changes without this fragment being resumed, returning to it can still show the details of a car whose owner has logged out. So the return path needs both parts: pick the layout, then decide whether to fetch.

The simplest idea is to call `vm.requestData()` on every show. I don't want that, because flipping between two tabs would then send a request each time, and every delivered result goes through `setCarInfo`, which also starts a reverse geocode. A time limit fits better. I record when `setCarInfo` last received data in `lastCarInfoTime`, and the return path only fetches when that is at least `CAR_INFO_MAX_AGE` old, which I set to 60 * 1000 milliseconds. A minute is a judgement call: short enough that the status is still useful, long enough that quick switching stays quiet.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the age can't turn negative or suddenly huge. Zero means that no data has arrived, and I test for it explicitly. Otherwise a phone that booted less than a minute ago would look as if it had fresh data.

Take data that arrives at 500,000 ms on that clock. If the user comes back at 530,000 ms, the age is 30,000 ms and no request goes out; at 560,000 ms the age is 60,000 ms, which meets the limit, and `vm.requestData()` runs. Under the present lines both returns do the same thing: `getDevice()` is read and ignored. With an empty operator id, the present lines leave whichever layout was visible, while the new ones show `norCarView`, hide `carInfoView` and request nothing.

A fourth copy of the visibility pair would be awkward, so I put the decision in one method, `updateCarLayout()`, which sets both views and returns whether an operator id exists. `initView`, `onRefresh`, `onResume` and `onHiddenChanged` all use that answer. This has one small visible effect in `onRefresh`: today, with an id present, it only requests data and leaves the views alone, whereas it will now also bring the car details forward. That is the result `onResume` already gives, so a pull-down no longer behaves differently from a resume.

Logging out needs care with the timestamp. If it survived, someone logging in shortly afterwards could be treated as having fresh data that belongs to the previous login. So `updateCarLayout()` sets `lastCarInfoTime` back to 0 whenever it finds no id. A direct switch from one account to another, with no empty state seen in between, is not caught by that reset; logging in probably goes through another screen, and then `onResume` requests unconditionally anyway. I leave the pull-down and resume requests free of the age limit, since both are clear signals that current data is wanted.

`onHiddenChanged` can run before the views are set up, so I keep the existing `carInfoModel != null` condition, but it now covers the whole branch. `initView` assigns that model after creating `vm`, so a non-null model means the view model exists too. If a request fails and `setCarInfo` is never reached, the timestamp stays as it was and the next return tries again, which is what I want. A return while a resume request is still running can send a second one; that is harmless enough not to track. Whether `requestData` shows a loading dialog still has to be checked, because it would now also appear on return.

A test should pin down four returns to the tab with a controlled clock: no data yet, data younger than the limit, data exactly at the limit, and an empty operator id. The first and third expect one request, the other two none, and the last expects the add-car prompt. It is also worth checking that a logout followed by a login within the minute still fetches, and that being hidden triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Car home tab. It shows either an add-car prompt or the bound car's status, together with
  * weather, the traffic-restriction text and two icon grids of car features. Which layout is
- * visible depends on whether OperatorHelper returns a non-empty id; initView, onResume and
- * onRefresh each check this. Car data first comes from LitePal row 1. TheCarAtVM then refreshes it
+ * visible depends on whether OperatorHelper returns a non-empty id; initView, onResume, onRefresh
+ * and onHiddenChanged each check this. Car data first comes from LitePal row 1. TheCarAtVM then
+ * refreshes it
  * through setCarInfo, which starts an AMap reverse geocode. onRegeocodeSearched writes the address
  * into the model, rebinds it and saves it back to row 1. Feature-grid taps open screens only after
  * login, and the first grid also needs a car with a bound device.
@@ -10,6 +11,7 @@
 package com.jallano.kangaroogoodcar.mvvm.car.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -125,6 +127,16 @@
      */
     private boolean hidden;
 
+    /**
+     * Car data at least this many milliseconds old is requested again when the tab is shown.
+     */
+    private static final long CAR_INFO_MAX_AGE = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last setCarInfo call, or 0 when there is no data for this login.
+     */
+    private long lastCarInfoTime;
+
     @BindView(R.id.smart_hardware1_gv)
     NoScrollGridView gridView1;
     @BindView(R.id.smart_hardware2_gv)
@@ -214,13 +226,7 @@
         weatherModel = new WeatherModel();
 
         // An empty operator id shows the add-car prompt and hides the car details.
-        if (OperatorHelper.getInstance().getId().isEmpty()) {
-            norCarView.setVisibility(View.VISIBLE);
-            carInfoView.setVisibility(View.GONE);
-        } else {
-            norCarView.setVisibility(View.GONE);
-            carInfoView.setVisibility(View.VISIBLE);
-
+        if (updateCarLayout()) {
             try {
                 // Row 1 is the same row onRegeocodeSearched saves to, so the last known car is
                 // shown before the network replies.
@@ -435,11 +441,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Car data is requested only when an operator id exists; restriction and weather refresh
         // in every case.
-        if (!OperatorHelper.getInstance().getId().isEmpty()) {
+        if (updateCarLayout()) {
             vm.requestData();
-        } else {
-            norCarView.setVisibility(View.VISIBLE);
-            carInfoView.setVisibility(View.GONE);
         }
 
         vm.restrictionData();
@@ -451,12 +454,30 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
 
-        if (!hidden) {
-            if (!OperatorHelper.getInstance().getId().isEmpty() && carInfoModel != null) {
-
-                carInfoModel.getDevice();
+        // Showing the tab again does not run onResume. The model is null until initView has run.
+        if (!hidden && carInfoModel != null) {
+            boolean stale = lastCarInfoTime == 0
+                    || SystemClock.elapsedRealtime() - lastCarInfoTime >= CAR_INFO_MAX_AGE;
+            if (updateCarLayout() && stale) {
+                vm.requestData();
             }
         }
+    }
+
+    /**
+     * Shows the car details when an operator id exists, otherwise the add-car prompt. Returns
+     * whether an operator id exists.
+     */
+    private boolean updateCarLayout() {
+        boolean hasOperator = !OperatorHelper.getInstance().getId().isEmpty();
+        norCarView.setVisibility(hasOperator ? View.GONE : View.VISIBLE);
+        carInfoView.setVisibility(hasOperator ? View.VISIBLE : View.GONE);
+
+        if (!hasOperator) {
+            // The next login must not treat this login's data as fresh.
+            lastCarInfoTime = 0;
+        }
+        return hasOperator;
     }
 
 
@@ -465,6 +486,7 @@
         // Replaces the model object, so a later geocode result writes its address into this new
         // instance.
         this.carInfoModel = data;
+        lastCarInfoTime = SystemClock.elapsedRealtime();
 
         // The signal value is used as the image level, which selects the icon state.
         signal_img.setImageLevel(carInfoModel.getNet_signal());
@@ -548,13 +570,8 @@
 
         // The id is checked on every resume, so logging in or out switches the layout and triggers
         // a car-data request.
-        if (!OperatorHelper.getInstance().getId().isEmpty()) {
-            norCarView.setVisibility(View.GONE);
-            carInfoView.setVisibility(View.VISIBLE);
+        if (updateCarLayout()) {
             vm.requestData();
-        } else {
-            norCarView.setVisibility(View.VISIBLE);
-            carInfoView.setVisibility(View.GONE);
         }
 
         super.onResume();
